On a touch phone the menus cannot be used without the keys. A pointer press only counts during a race, where it brakes. On every other screen it is ignored. That covers the main menu, mode, rounds, stage, difficulty and pause menus, and the splash, help and about pages.

A tap on a menu line should choose that line. A tap on the 确定 label should choose the highlighted line. A tap on a text page should return to the main menu, just as any key does.

The help page should also tell players that menus can be tapped.

Right now `pointerPressed` does one thing. If `screen == 4` it stores the y position in `pressY` and raises `game.pressed`, and `handlePress` later turns that into brake key 17 or 14 depending on the lane. On any other screen the press falls through and is lost. All the menus run through `drawLines`, and they react only to `isKeyHit` for keys 15 and 16 (move) and 14, 19 and 17 (choose). The splash, help and about pages run through `drawText`, which reacts only to `lastKey != 0`. So a player who has only the touch screen can race but cannot reach the race.

The layout needed to hit-test a tap is already fixed in `drawLines`. Each line is drawn with its top at `100 + i * 30`, centred on x 120. The 确定 label sits at the bottom-left corner, anchored at `getHeight() - 2`. I can map a tap onto a line without touching how anything is drawn. A tap with y in [100 + i*30, 130 + i*30) belongs to line i, and every line gets the full width of the screen as its band.

For the label I use a fixed corner box: x below 60 and y within the last 40 pixels of the screen. I could measure the label with the `font` field, but that field is not the font `drawLines` draws with, so a measured box would only look precise. A generous fixed corner is the honest choice and easy for a finger to hit.

The tap must not share the race's mechanism. `game.pressed` and `pressY` probably drive the brake in the race loop, and `handlePress` always writes a brake key into `lastKey`. Reusing them on menu screens would put 14 or 17 into `lastKey`, which `drawLines` already treats as "choose the cursor line". A tap on the third line would then choose whatever the cursor was on. Instead I keep the race path exactly as it is and add a separate pending tap: a `tapped` flag plus `tapX` and `tapY`, set in the `else` branch of `pointerPressed`. It lives only in this class and is read only by the menu and text helpers.

`drawLines` consumes the tap at its very start through a small private helper. The helper clears the flag and returns one of three things. For a tap on the label it returns the cursor line. For a tap inside the band of one of the `count` lines it returns that line index. Otherwise it returns -1. Clearing the flag whatever the result matters: a tap in empty space must be dropped, not saved to fire on some later frame.

When the helper returns a line, `drawLines` moves `cursor` onto it before drawing, so that frame shows the chosen line highlighted. The existing choose condition then gains `tappedLine >= 0` beside the three key checks. From there the code does what it does today: copy `cursor`, reset it to 0, and return the index.

Choosing on the first tap, rather than moving the cursor first and confirming on a second, suits these menus. Each line leads straight to the next screen. The pause menu's lines are resume, difficulty and back to menu, all harmless to reach by mistake. A two-tap scheme would make touch slower than the keys for no gain.

`drawText` only needs its condition widened to `lastKey != 0 || tapped`. It calls `setScreen((byte) 3)`, and `setScreen` will now also clear `tapped`, so the tap is consumed along with the screen change. The splash draws through `drawText` as well, so a tap skips it just as a key does. I update the comments on `drawSplash` and `drawText` so they no longer say only a key works.

Clearing `tapped` in `setScreen` follows the same idea as clearing `heldKeys` there: input from one screen must not act on the next. Menus call `setScreen` right after consuming a tap, so the flag is already false there. The clearing matters for the screens that never read it.

On the loading screen (1) a tap is recorded but nothing reads it. The switch to screen 4 goes through `setScreen` and discards it. The same holds for the continue screen (10), which is probably driven by key checks in the race class and ends in `setScreen((byte) 3)`. A stray tap there therefore cannot leak into the main menu.

On screen 4 nothing changes: the press still goes to `pressY` and `game.pressed`, and `handlePress` is untouched. The race code that calls `handlePress`, `isKeyDown` and `setScreen` sees the same behaviour as today.

Two examples. On the mode menu with `cursor` 0, a tap at (120, 135) does nothing today. With the change, (135 - 100) / 30 is 1 and 135 is below 100 + 2 * 30 = 160, so line 1 is chosen. `twoPlayer` becomes true and the screen moves to 6. On the main menu with `cursor` at 2, a tap at (30, 300) on a 320-pixel screen lands in the label box: x 30 is below 60 and y 300 is at least 280. It returns the cursor line 2 and opens the about page, screen 12. A tap at (120, 260) on the same menu lies below the last band, which ends at 220, so it returns -1 and is dropped, and the cursor stays at 2.

There are some edge cases. The label check runs before the line check. On a screen so short that the bottom 40 pixels reach into a menu line, a tap in the left 60 pixels of that overlap counts as the label. On the 240 by 320 layout these menus assume, the lowest band of the four-line menu ends at 220, well clear of 280, so the two never meet.

`pointerPressed` runs on the event thread while `drawLines` runs in the paint. I set `tapX` and `tapY` before raising `tapped`, so a paint that sees the flag sees the coordinates of that tap. The worst race is a tap landing just as the paint clears the flag, and that only loses the tap, the same exposure `lastKey` already has.

The help page gains one line saying that menus can be tapped. As the seventh line it is drawn at y 280, still inside the 320-pixel screen. A test should cover four things. A tap inside a band chooses that line regardless of the cursor. A tap on the label chooses the cursor line. A tap outside both is dropped and does not fire on a later frame. A tap on screen 4 still sets `game.pressed` and leaves the menu tap unset.

@@ -45,6 +45,10 @@
     /** Keys held down, one bit per key code. */
     private int heldKeys = 0;
     private int pressY;
+    /** Set by a pointer press outside the race, until a menu or text screen reads it. */
+    private boolean tapped = false;
+    private int tapX;
+    private int tapY;
 
     GameScreen(GameMIDlet midlet) {
         game = midlet;
@@ -72,9 +76,10 @@
 
     void setScreen(byte newScreen) {
         screen = newScreen;
-        // A key still held from the last screen does not count on the next one, so the key that
-        // leaves a menu does not brake.
+        // A key still held or a touch still waiting from the last screen does not count on the
+        // next one, so the key that leaves a menu does not brake.
         heldKeys = 0;
+        tapped = false;
     }
 
     void tick() {
@@ -125,6 +130,11 @@
         if (screen == 4) {
             pressY = y;
             game.pressed = true;
+        } else {
+            // Menus and text screens read the press on their next paint.
+            tapX = x;
+            tapY = y;
+            tapped = true;
         }
     }
 
@@ -143,7 +153,7 @@
 
     void drawSplash(Graphics g) {
         tick();
-        // The splash leaves after 40 frames or on any key.
+        // The splash leaves after 40 frames or on any key or touch.
         if (game.frameCount > 40) {
             setScreen((byte) 3);
         }
@@ -217,7 +227,7 @@
 
     void drawHelp(Graphics g) {
         drawText(g, new String[] {"看准路上的标记刹车", "停得离终点越近越好", "冲过终点就会撞车",
-                "玩家1 按中键或5键刹车", "玩家2 按左软键刹车", "右软键暂停"});
+                "玩家1 按中键或5键刹车", "玩家2 按左软键刹车", "右软键暂停", "菜单可直接点按选择"});
     }
 
     void drawAbout(Graphics g) {
@@ -227,11 +237,16 @@
 
     /**
      * Draws the lines of a menu on a black ground, the selected one in white. Up and down move the
-     * cursor; 14, 19 or 17 choose.
+     * cursor; 14, 19 or 17 choose. A touch on a line chooses that line, and a touch on the 确定
+     * label chooses the selected one.
      *
      * @return The line chosen, or -1.
      */
     private int drawLines(Graphics g, String[] lines) {
+        int tappedLine = takeTappedLine(lines.length);
+        if (tappedLine >= 0) {
+            cursor = (byte) tappedLine;
+        }
         if (isKeyHit((byte) 15)) {
             cursor = (byte) ((cursor + lines.length - 1) % lines.length);
         } else if (isKeyHit((byte) 16)) {
@@ -245,7 +260,8 @@
         }
         g.setColor(16777215);
         g.drawString("确定", 0, getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
-        if (isKeyHit((byte) 14) || isKeyHit((byte) 19) || isKeyHit((byte) 17)) {
+        if (tappedLine >= 0 || isKeyHit((byte) 14) || isKeyHit((byte) 19)
+                || isKeyHit((byte) 17)) {
             int chosen = cursor;
             cursor = 0;
             return chosen;
@@ -254,10 +270,31 @@
     }
 
     /**
-     * Draws lines of text on a black ground. Any key returns to the main menu.
+     * Reads the waiting pointer press against the menu drawn by drawLines: the lines start at y
+     * 100, 30 apart, and the 确定 label sits in the bottom left corner. The press is used up
+     * whatever it hits.
+     *
+     * @return The line touched, the cursor line for a touch on the label, or -1.
+     */
+    private int takeTappedLine(int count) {
+        if (!tapped) {
+            return -1;
+        }
+        tapped = false;
+        if (tapX < 60 && tapY >= getHeight() - 40) {
+            return cursor;
+        }
+        if (tapY >= 100 && tapY < 100 + count * 30) {
+            return (tapY - 100) / 30;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws lines of text on a black ground. Any key or touch returns to the main menu.
      */
     private void drawText(Graphics g, String[] lines) {
-        if (lastKey != 0) {
+        if (lastKey != 0 || tapped) {
             setScreen((byte) 3);
         }
         g.setColor(0);
